Pulling to refresh the top-hit list while a page is still loading has no proper effect: the refresh is dropped, and the late page lands in the list as if it were the first. A refresh should always show the first page, whatever was in flight.

Expired sessions also end badly. If the session cannot be renewed, the user gets no error and no way to retry, and a screen renews only once in its lifetime. Failed renewal should show the usual error with retry, each new load should be allowed one renewal, and the automatic retry should not bring the loading view back.

The list has a single notion of being busy, the refreshing flag, and both problems come from asking that flag to do too much. It tells loadData whether it may start, but it says nothing about which request an arriving reply belongs to. As long as only load-more and resume compete, that is enough. A refresh is different, because it changes what the list is supposed to show.

onRefresh sets needReload and hasMoreData, puts nextPage back to 1 and then calls loadData(false). If a request is in flight, loadData does nothing, and the comment there admits as much. The paging state has been rewound, yet the only request alive is the one for the older position, and its reply goes to onDataLoaded without any check.

Take a user on a list where the page 3 request is out, so nextPage is 3. They pull to refresh: nextPage becomes 1 and no request for page 1 is sent. The page 3 reply arrives, is appended as an ordinary page, and nextPage advances to 2. Since needReload is set, the old items are probably discarded at that point, which would leave page 3 at the top of the list with page 2 coming next. Page 1 is never asked for.

With the new lines the same sequence starts a fresh load at once, and getTopHitDetail is called with nextPage equal to 1. When the page 3 reply arrives, its load is no longer the current one, so the listener returns before touching anything. The page 1 reply is the one that is appended, and nextPage goes from 1 to 2 as it should.

The session side has a related gap. On a wrong-token reply the code sets refreshing to false and asks for a new token. If the renewal fails, the error listener sets isRequestAccount and logs, and nothing else happens. If it succeeds with an empty token, the same silence follows. For a first load, showLoading has already been called by then, so the user is probably left looking at a loading view with neither an error nor a retry.

Clearing refreshing before the renewal also opens a window. Until the renewal answers, isRequestAccount is still false and the list counts as idle, so another load can start, hit the same wrong token and ask for a second renewal. Keeping refreshing set until the load is settled closes that window for loads that go through loadData. I want the renewal and the repeated request to be part of one load.

The third point is that isRequestAccount belongs to the fragment and is never reset in the lines that use it. Once one renewal has been tried, every later wrong-token reply falls through to onDataLoaded(null). A retry from the error view then repeats the same request with the same stale token and can only fail again, unless something else has renewed the session meanwhile.

So I model a load as an object, PageLoad, and remember the latest one in currentLoad. It owns the request, the optional renewal and the delayed repeat, and it carries tokenRenewed for itself. startLoad creates one and makes it current; loadData still refuses to start while refreshing is set, whereas onRefresh calls startLoad directly and so takes over from whatever is running.

The obvious smaller remedy is to clear refreshing in onRefresh before calling loadData. That sends the page 1 request, but the page 3 reply still arrives and is still accepted, so the list could hold both, in whichever order they come back. Remembering that a refresh was wanted and running it after the current reply would be correct, but it makes the user wait for a page that is about to be thrown away. Cancelling the network call might be nicer still, but it depends on what the API client offers, and a cancelled call can race with its reply anyway. Comparing identity settles the matter on our side.

The renewal limit needs care, because a server that keeps reporting a wrong token must not cause a loop. tokenRenewed is set before the renewal is sent, so one load makes at most two page requests and one renewal. If the second request also reports a wrong token, the load fails and the error view appears. Pressing retry there probably goes through loadData, which creates a new PageLoad with a renewal of its own; that happens only when the user asks for it.

When a renewal succeeds after its load has been replaced, I still store the token through updateSessionToken, since the session is shared and the newer load benefits from it. Only the repeat is dropped, by the isCurrent check in the delayed runnable. It is possible for the replaced load and the new one each to ask for a token if a refresh lands in the middle of a renewal. The present code allows that too, and joining the two would add coordination that I do not think is worth it here.

The repeated request no longer passes through loadData(true). For a first load this makes no difference that matters, because the loading view has been requested at the start. For a wrong token on a later page or during a refresh, the existing items are not covered by a loading view 750 ms after the renewal. The delay itself stays. One thing to verify is that onDataLoaded clears refreshing for every outcome, since the flag now stays set throughout the renewal and relies on that call.

Nothing changes for the rest of the program. TopHitDetailFragment creates this fragment with newInstance(topic, 1) and reads its songs with getItems, and neither is affected. I leave the case without an activity or a topic as it is: the request is not sent and the load never reports an outcome. onDataLoaded keeps its signature and its meaning for null, with the comment widened to include a failed renewal.

A test should hold back the page 3 reply, call onRefresh, then deliver page 3 followed by page 1, and also in the opposite order, expecting only page 1 in the list and nextPage at 2 each time. It should also check that a failed renewal and an empty token both show the error view, that two wrong-token replies in one load cause exactly one renewal, and that a later load may renew again. The last case worth pinning down is a refresh during the 750 ms wait, where the old load must not send its second request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of top-hit items for one topic, using the list and paging state inherited
  * from FeedListFragment. onResume starts a load when the list is empty. Control then passes
- * through loadData and requestTopHits to onDataLoaded, which appends the page and advances
- * nextPage. If the server reports a wrong token, the session token is renewed once per instance
- * and the load is retried after 750 ms. onRefresh resets paging to the first page, and item
+ * through loadData and a PageLoad to onDataLoaded, which appends the page and advances
+ * nextPage. If the server reports a wrong token, the session token is renewed once per load and
+ * the request is repeated after 750 ms; a failed renewal counts as a failed load. onRefresh
+ * resets paging to the first page and replaces any load still in flight, and item
  * callbacks route each media type to the matching MainActivity action.
  */
 package com.jalrolix.keeng.category.fragment;
@@ -63,10 +64,10 @@
    */
   private int type = 1;
   /**
-   * Set after the first renewal attempt, whether it succeeds or fails, so a repeated wrong-token
-   * reply does not trigger another renewal.
-   */
-  private boolean isRequestAccount;
+   * The load started last. Only this one may change the list; replies that belong to an earlier
+   * load are ignored.
+   */
+  private PageLoad currentLoad;
 
   public SongTopHitFragment() {
     // Starts every instance with an empty list, so onResume triggers the first load.
@@ -82,53 +83,98 @@
     return fragment;
   }
 
-  private void requestTopHits() {
-    // Does nothing before onAttach or without a topic. In that case refreshing, already set by
-    // loadData, is never cleared.
-    if (activity != null && topic != null) {
+  /**
+   * One load of the page at nextPage, from its first request to the outcome given to
+   * onDataLoaded. It may renew the session token once and then repeat the request. A load that is
+   * no longer the current one reports no outcome.
+   */
+  private class PageLoad {
+    /**
+     * Set when the renewal is sent, so a repeated wrong-token reply ends the load instead of
+     * triggering another renewal.
+     */
+    private boolean tokenRenewed;
+
+    private boolean isCurrent() {
+      return currentLoad == this;
+    }
+
+    private void fail() {
+      if (isCurrent()) {
+        onDataLoaded(null);
+      }
+    }
+
+    void request() {
+      // Does nothing before onAttach or without a topic. In that case refreshing, already set by
+      // startLoad, is never cleared by this load.
+      if (activity == null || topic == null) {
+        return;
+      }
       KeengApiClient apiClient = new KeengApiClient(activity);
       apiClient.getTopHitDetail(topic.getId(), type, nextPage, pageSize, new Response.Listener<AllModelResponse>() {
         @Override
         public void onResponse(AllModelResponse response) {
+          if (!isCurrent()) {
+            return;
+          }
           if (response.getData() != null) {
             onDataLoaded(response.getData());
-          } else if (response.getError() != null && response.getError().isWrongtoken() && !isRequestAccount) {
-            //Case wrong token
-            refreshing = false;
-            new AccountApi(activity).renewToken(false, new Response.Listener<RestCommandResult>() {
-              @Override
-              public void onResponse(RestCommandResult response) {
-                isRequestAccount = true;
-                // The retry runs only if the renewal returned a non-empty token.
-                if (response != null && !TextUtils.isEmpty(response.getData())) {
-                  LoginObject.updateSessionToken(activity, response.getData());
-                  new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                      loadData(true);
-                    }
-                  }, 750L);
-                }
-              }
-            }, new Response.ErrorListener() {
-              @Override
-              public void onErrorResponse(VolleyError error) {
-                isRequestAccount = true;
-                BzLog.logResponseError(tag, error);
-              }
-            });
+          } else if (response.getError() != null && response.getError().isWrongtoken() && !tokenRenewed) {
+            renewToken();
           } else {
-            onDataLoaded(null);
+            fail();
           }
         }
       }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
           BzLog.logResponseError(tag, error);
-          onDataLoaded(null);
+          fail();
         }
       });
     }
+
+    // refreshing stays set meanwhile, so load-more and resume cannot start a second load.
+    private void renewToken() {
+      tokenRenewed = true;
+      new AccountApi(activity).renewToken(false, new Response.Listener<RestCommandResult>() {
+        @Override
+        public void onResponse(RestCommandResult response) {
+          if (response != null && !TextUtils.isEmpty(response.getData())) {
+            // Stored even if this load has been replaced, because the newer load needs it too.
+            LoginObject.updateSessionToken(activity, response.getData());
+            requestLater();
+          } else {
+            fail();
+          }
+        }
+      }, new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+          BzLog.logResponseError(tag, error);
+          fail();
+        }
+      });
+    }
+
+    private void requestLater() {
+      new Handler().postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          if (isCurrent()) {
+            request();
+          }
+        }
+      }, 750L);
+    }
+  }
+
+  // Starts a load at nextPage and makes it the current one, replacing any load in flight.
+  private void startLoad() {
+    refreshing = true;
+    currentLoad = new PageLoad();
+    currentLoad.request();
   }
 
   private void loadData(boolean isShowLoading) {
@@ -137,8 +183,7 @@
     if (!refreshing) {
       if (isShowLoading)
         showLoading();
-      refreshing = true;
-      requestTopHits();
+      startLoad();
     }
   }
 
@@ -196,7 +241,8 @@
   }
 
   /**
-   * A null list means the request failed: an error view with a retry is shown. An empty first page
+   * A null list means the request failed, or the session token it needed could not be renewed: an
+   * error view with a retry is shown. An empty first page
    * shows the empty result. Otherwise the page is appended and nextPage advances. For example,
    * with 20 items and an empty reply, nextPage still advances.
    */
@@ -308,8 +354,8 @@
     needReload = true;
     hasMoreData = true;
     nextPage = 1;
-    // If a request is already in flight, loadData ignores this call, but nextPage and the flags
-    // are already reset.
-    loadData(false);
+    // Does not go through loadData, which would ignore the call while a page is in flight. The
+    // reply to that older request no longer belongs to the current load and is dropped.
+    startLoad();
   }
 }
